The checks that tell whether our keyboard is the active one can give wrong answers. `isFastInputCurrent` can report another enabled keyboard as the current one when the two have equal subtypes, and it always returns false when the active keyboard has no current subtype. `isDefaultInputMethod` returns true for a different app whose input method id merely contains our package name. Both checks should reflect the input method the user has actually selected, and the second should accept only our exact package, because a wrong answer misleads any screen that depends on it. Signatures must stay the same.

Two functions here answer nearly the same question by different routes, and each route has a hole. `isFastInputCurrent` infers the current keyboard from the current subtype. `isDefaultInputMethod` reads the right setting but compares it too loosely. I want both to start from the one value that names the selected input method, and then to compare that value properly.

The inference in `isFastInputCurrent` is the weaker part. It takes `currentInputMethodSubtype`, walks `enabledInputMethodList`, and picks the first method whose enabled subtypes contain that subtype. A subtype does not identify its owner, because equality on `InputMethodSubtype` compares attributes such as locale and mode and not the input method that declares them. When two enabled keyboards have equal subtypes, the order of the list decides the answer. When the current subtype is null, `contains` finds nothing, so the id is null and the result is false, even if our keyboard is selected.

A concrete case shows the first fault. Suppose the enabled list holds `com.example.other/.Keys` first and our keyboard second, both with an equal subtype, and the user has selected ours. The present `find` stops at `com.example.other/.Keys`, so the comparison with the fixed component name is false. With the list in the opposite order and the other keyboard selected, the function returns true, which is just as wrong. Reading `Settings.Secure.DEFAULT_INPUT_METHOD` instead gives our component in the first case and `com.example.other` in the second, so the results become true and false regardless of list order.

The fault in `isDefaultInputMethod` is the `contains` call. Its comment says that it matches on package name, but it searches for the package name anywhere in the whole id. If our package were `com.example.keys` and the setting held `com.example.keys.pro/.Ime`, the present check would return true for an unrelated app. Parsing the id gives the package `com.example.keys.pro`, which does not equal `com.example.keys`, so the result becomes false. I know that `MainFragment` branches on this function, so a false positive there sends the screen down the wrong path.

My fix is one private helper that reads the setting and parses it with `ComponentName.unflattenFromString`. I considered keeping the subtype search and breaking ties with the setting, but once the setting is read, the search adds nothing. `InputMethodManager` does have a direct getter for the current input method on recent Android versions, but it needs a high API level, and the minimum level this app supports still has to be checked. The setting is already what `isDefaultInputMethod` reads, so relying on it introduces no new source of truth. For the package test, a prefix check including the slash would also work, but a parsed component states the intent more clearly and serves both functions.

The form of the id matters for the exact comparison in `isFastInputCurrent`. A component id can be stored with a shortened class name beginning with a dot, and `unflattenFromString` expands that. I therefore flatten the result with `flattenToString`, which always writes the full class name, as the fixed string does. The string itself stays as it is, and so does the `println`, although the id it prints is now the selected method's id with the full class name instead of the subtype match.

An unset setting makes the helper return null, and so does a value that is not a valid component name, such as an empty string. Both functions then return false, because a null id or a null package does not equal a non-null name. For an unset setting, that is what `isDefaultInputMethod` does today. I keep the difference between the two functions: one demands the exact component, while the other accepts any input method from our package.

The `ComponentName` import is needed, and three comments have to follow the code. The documentation of `isFastInputCurrent` describes the subtype search, the inline comment in `isDefaultInputMethod` should say that the whole package name is compared, and the file header should say where both checks get their answer. Neither signature changes, so existing calls still compile.

A test should pin `isFastInputCurrent` with two enabled keyboards that have equal subtypes, in both list orders, and with a null current subtype while our keyboard is selected. For `isDefaultInputMethod`, it should cover our own package, a longer package that begins with ours, and an unset setting. Such tests probably need a framework that can fake secure settings. The cases worth keeping are those where the present code gives the wrong answer, along with the unset setting, which must remain false.

@@ -2,11 +2,13 @@
  * Gathers one-off helpers around the input method. They keep a SharedPreferences-backed flag for
  * the floating picker, test whether this app's keyboard is active, and fire system actions such as
  * opening the input method picker or simulating a back press. Each call stands alone and needs no
- * setup, except that the Utils-based checks rely on the app context from Utils.getApp().
+ * setup, except that isDefaultInputMethod relies on the app context from Utils.getApp(). Both
+ * keyboard checks read the selected input method from the system's secure settings.
  */
 package com.zendelia.miraclekeyboard.inputmethod
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.provider.Settings
 import android.view.KeyEvent
@@ -31,36 +33,23 @@
     }
 
     /**
-     * Finds the current keyboard by picking the first enabled input method whose enabled subtypes,
-     * implicit ones included, contain the current subtype. If none matches, the id is null and the
-     * result is false. Otherwise the id must equal the fixed component name exactly.
+     * Checks the input method the user has selected. Subtypes play no part, because different
+     * keyboards can have equal ones and a keyboard may have none. If no input method is selected,
+     * the id is null and the result is false. Otherwise the id, written with its full class name,
+     * must equal the fixed component name exactly.
      */
     fun isFastInputCurrent(context: Context): Boolean {
-        val inputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val currentInputMethodSubtype = inputMethodManager.currentInputMethodSubtype
-
-        val inputMethodList = inputMethodManager.enabledInputMethodList
-        val myInputMethod = inputMethodList.find {
-            val subtypeList =
-                inputMethodManager.getEnabledInputMethodSubtypeList(it, /* allowsImplicitlySelected */
-                    true
-                )
-            subtypeList.contains(currentInputMethodSubtype)
-        }?.id
+        val myInputMethod = currentInputMethod(context)?.flattenToString()
 
         println("Current Input Method ID: $myInputMethod")
         return myInputMethod == "com.zendelia.funlife.qjjp/com.zendelia.miraclekeyboard.inputmethod.FastInputIME"
     }
 
     fun isDefaultInputMethod(): Boolean {
-        // This matches on package name only. An unset setting means no default input method.
-        return Settings.Secure.getString(
-            Utils.getApp().contentResolver,
-            Settings.Secure.DEFAULT_INPUT_METHOD
-        )?.contains(
-            Utils.getApp().packageName,
-        ) == true
+        // This compares the whole package name and ignores the class. An unset setting means no
+        // default input method.
+        val app = Utils.getApp()
+        return currentInputMethod(app)?.packageName == app.packageName
     }
 
     fun setInputPickerEnabled(enabled: Boolean) {
@@ -74,4 +63,17 @@
     fun showInputPicker(context: Context?) {
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showInputMethodPicker()
     }
+
+    /**
+     * Reads the system setting that names the selected input method. The result is null when the
+     * setting is unset or is not a valid component name. A shortened class name, which starts with
+     * a dot, comes back expanded to its full form.
+     */
+    private fun currentInputMethod(context: Context): ComponentName? {
+        val id = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        ) ?: return null
+        return ComponentName.unflattenFromString(id)
+    }
 }
